Searching, comparing and hashing a read-only list each set up an iterator over the list just to visit its elements, and lastIndexOf even needs a list iterator placed past the end. These calls are small and can run often, for instance when such lists serve as map keys, so the throwaway objects are pure overhead. Please make indexOf, lastIndexOf, equals and hashCode walk this list without creating any iterator over it, also when two read-only lists are compared. Results must stay the same, including for null elements and for comparison with ordinary lists.

The four operations here that look at every element all do it through iterator objects. indexOf and hashCode call iterator() and loop on hasNext(). equals asks both sides for one. lastIndexOf calls listIterator(size()) and steps back with previous(). None of them needs what an iterator offers beyond the next element, because nothing is removed or replaced on the way and the position is either counted by hand or asked back from the iterator.

The cost is plain in lastIndexOf: listIterator(int) returns a new ReadOnlyListIterator built over this list, so each search makes an object that dies at the return. iterator() most likely does the same for the other three. That iterator receives only the list itself and a number, so it probably ends up calling get for each step anyway. In that case the walk pays for an object and two extra calls per element to reach a method the class can call directly.

The list already has the two methods that suffice. It implements List, so size() and get(int) exist on every concrete subclass. A counted loop over them gives the element and its index together, which is exactly what indexOf and lastIndexOf have to return. So I move all four walks over to index access and leave the public signatures as they are.

I consider keeping one iterator per list and resetting it, and reject it. A shared cursor would make two overlapping searches disturb each other, and a read-only list is just the sort of object people expect to pass around freely. A local int has no such trouble. I also don't want to turn indexOf into a wrapper over listIterator() for symmetry with lastIndexOf, since that would keep the very object I am trying to avoid.

Take lastIndexOf(a) on [a, b, a]. At present the list iterator starts at position 3, previous() returns the final a, nextIndex() then reports 2, and 2 is returned. With the counted loop i starts at size() - 1, which is 2, get(2) is a, and 2 is returned at once. For a value that is absent, i runs down past 0 and the method falls through to the existing return -1. On an empty list i starts at -1, so the body never runs and get is never called.

indexOf keeps its null-aware comparison with the element as the first argument and the sought value as the second. indexOf(null) on [a, null] compares a with null, moves on, matches at 1 and returns 1, both before and after. Keeping the argument order matters a little: equalsNullable presumably calls equals on one of the two, and an element with a lopsided equals would otherwise start giving other answers.

equals is where I have to be more careful, because the other side can be any List. Reading an arbitrary list by index is a bad idea: on a java.util.LinkedList each get walks the chain, and a linear comparison becomes quadratic. So for a foreign list I still follow its own iterator and only read this list by index. One iterator remains in that case, but it belongs to the other list, which is what the request allows.

When the other side is also a ReadOnlyList, both can be read by index and no iterator is needed at all. I put that loop into a small private method, since it has a different shape from the mixed one and folding both into a single loop would need a test on each step. The size check stays ahead of both branches, so [1, 2] against [1, 2, 3] is still false before any element is read, and neither loop can run past the end of a list whose size holds still.

hashCode keeps its formula exactly, because hash values have to agree with those of other List implementations that compare equal. For [1, 2] the running value starts at 1, becomes 31 * 1 + 1 = 32 and then 31 * 32 + 2 = 994, the same as today. A list with a single null gives 31, since a null element adds 0. The accumulator is called i at the moment; I rename it to hash, as i is now wanted for the index and a loop using i for both would be a trap.

Each walk reads size() once and trusts it to the end. equals already takes the size up front and relies on it for the other iterator, so this is the same assumption applied evenly. A list that shrinks in the middle of a search could then have get called with an index that is no longer valid, but changing a list while another call walks it is not something these methods promise to survive today either. I don't see a reason to ask for the size on every step.

The move does shift what a subclass must provide: get(int) now carries the searching, comparing and hashing, so it has to agree with iterator() and should be cheap. The List contract already demands the first. MatchGroupList simply forwards indexOf, lastIndexOf, iterator and listIterator to this class, so it fits. Any other subclass that supplies its own iterator, or has a costly get, still has to be checked. The class comment says that everything goes through iterators, which would become false, so I rewrite it to state the new dependence.

A test should use a tiny subclass over an array whose iterator() and listIterator methods throw, and then call all four operations on it. That pins down the absence of iterators directly. Next to it I want first and last matches with duplicates, a null element, an absent value and an empty list. For equality I want two read-only lists, a comparison with an ArrayList and a LinkedList in both directions, lists of different length, and a Set with the same elements, which must stay unequal. The hash should match that of an ArrayList with the same content.

@@ -1,7 +1,8 @@
 /*
- * Base class for read-only lists. Searching, equality and hashing all work through size(),
- * iterator() and the list iterators built over this list. add, addAll, remove and set by index
- * always throw UnsupportedOperationException.
+ * Base class for read-only lists. Searching, equality and hashing all work through size() and
+ * get(int), and create no iterator over this list. Each walk reads size() once, at its start.
+ * Subclasses therefore need a get(int) that is cheap and agrees with iterator().
+ * add, addAll, remove and set by index always throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -18,15 +19,13 @@
     }
 
     public int indexOf(Object obj) {
-        Iterator it = iterator();
-        int i = 0;
+        int size = size();
         // Scans forward with a null-aware comparison, so indexOf(null) finds the first null
         // element. Returns -1 when the list is empty or the value is absent.
-        while (it.hasNext()) {
-            if (RuleUiHelpers.equalsNullable(it.next(), obj)) {
+        for (int i = 0; i < size; i++) {
+            if (RuleUiHelpers.equalsNullable(get(i), obj)) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
@@ -36,12 +35,12 @@
     }
 
     public int lastIndexOf(Object obj) {
-        // Starts past the last element and walks backwards. After previous(), nextIndex() is the
-        // index of the element just returned, e.g. lastIndexOf(a) on [a, b, a] returns 2.
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (RuleUiHelpers.equalsNullable(listIterator.previous(), obj)) {
-                return listIterator.nextIndex();
+        // Starts at the last element and walks backwards, so the first match met is the last one
+        // in the list, e.g. lastIndexOf(a) on [a, b, a] returns 2. An empty list starts at -1 and
+        // skips the loop.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (RuleUiHelpers.equalsNullable(get(i), obj)) {
+                return i;
             }
         }
         return -1;
@@ -57,6 +56,17 @@
 
     public ListIterator listIterator(int i) {
         return new ReadOnlyListIterator(this, i);
+    }
+
+    // Compares the first size elements of both lists by index. The caller has already checked that
+    // both lists have exactly that size.
+    private boolean sameElements(ReadOnlyList other, int size) {
+        for (int i = 0; i < size; i++) {
+            if (!RuleUiHelpers.equalsNullable(get(i), other.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.util.List
@@ -79,14 +89,19 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        Collection collection = (Collection) obj;
-        if (size() != collection.size()) {
+        List list = (List) obj;
+        int size = size();
+        if (size != list.size()) {
             return false;
         }
-        Iterator it = collection.iterator();
-        Iterator it2 = iterator();
-        while (it2.hasNext()) {
-            if (!RuleUiHelpers.equalsNullable(it2.next(), it.next())) {
+        if (list instanceof ReadOnlyList) {
+            return sameElements((ReadOnlyList) list, size);
+        }
+        // Any other List may be a linked one, where get(int) is slow, so its own iterator is
+        // followed while this list is read by index.
+        Iterator it = list.iterator();
+        for (int i = 0; i < size; i++) {
+            if (!RuleUiHelpers.equalsNullable(get(i), it.next())) {
                 return false;
             }
         }
@@ -95,15 +110,15 @@
 
     @Override // java.util.Collection, java.util.List
     public final int hashCode() {
-        Iterator it = iterator();
-        int i = 1;
-        while (it.hasNext()) {
-            Object next = it.next();
+        int size = size();
+        int hash = 1;
+        for (int i = 0; i < size; i++) {
+            Object next = get(i);
             // Uses the same 31-based formula as java.util.List, so equal lists get equal hashes.
             // For example, [1, 2] gives 31*(31*1+1)+2 = 994, and a null element adds 0.
-            i = (i * 31) + (next != null ? next.hashCode() : 0);
+            hash = (hash * 31) + (next != null ? next.hashCode() : 0);
         }
-        return i;
+        return hash;
     }
 
     @Override // java.util.List
